The reward for finishing a game grows without limit as the game id rises: it is a base value plus the game id times a per-game step. With a positive step, late games in a long collection can award far more points than intended and crowd the leaderboard. Game designers need an optional ceiling on that reward, set alongside the base and the step. When no ceiling is configured, every game should get exactly the reward it gets today, including settings objects that were saved before this option existed.

Today getPuntosPorCompletarJuego returns the base puntosPorCompletarJuego plus the int cast of idJuego times the progression step. Nothing bounds that sum. The step is a float that the settings can set to any value, and the game id is whatever the caller passes in. In the game activity, the caller passes fichaMapa.getIdJuego() and adds the result straight to the running score that goes to the leaderboard.

So the reward is linear in the game id and open-ended. With base 100 and step 1.5, game 3 gives 100 + (int) 4.5 = 104, which is fine. Game 40 gives 100 + 60 = 160, and game 200 gives 400. A collection with many games ends up paying more for finishing one late game than a player earns from many correct answers. The class has no way to say "grow, but stop here". The only knobs are the base and the step.

What I want is one more setting: a maximum reward for finishing a game. The computed value should be clamped to it when it is set, and it should have no effect when it is not set. The natural home is a new int field, puntosMaximosPorCompletarJuego, next to the progression field. It gets the same plain getter and setter style as the rest of the class, plus a small boolean method, tieneTopePuntosPorCompletarJuego, so callers and the computation share one definition of "a ceiling is configured".

The sentinel needs care. Every numeric field here starts at zero, and the class is Serializable with a fixed serialVersionUID of 1L. These settings objects are probably built in code or restored from saved state. A settings object serialized before this field existed deserializes with the new int at its default of 0. If 0 meant "cap at zero", every old configuration would suddenly award nothing for finishing a game. So 0 has to mean "no ceiling". I also treat negative values as "no ceiling" rather than throwing, because none of the existing setters validate anything and a throwing setter would be out of style here. The check is simply puntosMaximosPorCompletarJuego > 0.

Inside getPuntosPorCompletarJuego, I keep the existing expression exactly as it is and store it in a local int. If a ceiling is configured and the value is above it, the method returns the ceiling. Otherwise it returns the value unchanged. This keeps the uncapped path identical to today, truncation toward zero by the int cast included, so the example in the existing javadoc still holds word for word.

I considered two alternatives. One is to cap the step contribution, idJuego times the step, instead of the total. The other is a maximum game id beyond which the step stops applying. Both are reachable from the current shape of the code, since the step term is already isolated in the expression. But both force the designer to work backwards from the number they actually care about, which is the points a player receives. Capping the total is also the only version that stays correct when the base alone exceeds the intended maximum.

I also considered letting the caller pass a cap as an argument. That would mean touching the game activity and every other caller, and the cap is a per-game-collection setting like the base and the step, not a per-call decision. It belongs with them in this settings object.

Edge cases follow from the condition. With a ceiling of 0 or below, the method behaves exactly as now. With a positive ceiling and a value at or below it, the value passes through untouched. The comparison is strictly greater-than, so a value equal to the ceiling is returned as is. With a negative step, the computed value can drop below the ceiling, and the ceiling does nothing, because it is only an upper bound. I do not introduce a floor. The base is capped too: base 200 with a ceiling of 150 returns 150 for every game. That is what "maximum reward" should mean.

Extreme inputs that overflow the int addition behave as they do today. The cast already saturates the step term, and I am not changing that arithmetic. In that rare overflow case a wrapped negative sum would slip under the ceiling. I note this but leave it alone, because changing the arithmetic would alter uncapped results as well.

Concrete values under the new lines: base 100, step 1.5, game 3, no ceiling gives 104 as before. The same settings with a ceiling of 102 give 102. Game 40 with a ceiling of 150 gives 150 instead of 160. Game 40 with a ceiling of 0 still gives 160.

Beyond the method and the new field, the comments need mending. The class header says the finishing reward is a base plus a per-game step, which is no longer the whole story. The progression field's javadoc points readers to getPuntosPorCompletarJuego and should mention that a ceiling may apply there. The method's own javadoc needs a sentence on the clamp and an example with the ceiling. The public surface otherwise stays the same: no existing method changes signature, and the getter for the game-completion achievement, the leaderboard and the achievement map are untouched.

A test should pin down four things. Without a ceiling the result matches the current formula for a couple of ids, including the truncating 104 case. A positive ceiling clamps values above it and leaves values at or below it alone. A ceiling of 0 and a negative ceiling both behave as "none". tieneTopePuntosPorCompletarJuego reflects those same three cases. A serialization round trip of an object built without touching the new setter should also still report no ceiling.

@@ -2,7 +2,8 @@
  * Holds the per-game scoring and achievement settings as one serializable object, with string
  * fields that start empty and numbers that start at zero. Points for a correct answer and a wrong
  * answer are stored and returned as they are. Points for finishing a game are worked out from a
- * base value plus a per-game step. Achievements live in a map from integer id to string, which can
+ * base value plus a per-game step, optionally held under a ceiling so that later games do not keep
+ * raising the reward without limit. Achievements live in a map from integer id to string, which can
  * be searched either way, and one separate string is kept for the finished-game achievement.
  */
 package com.base.juegocuentos.util;
@@ -20,9 +21,15 @@
 	private int puntosPorCompletarJuego = 0;
 	/**
 	 * Extra points added per unit of game id when working out the reward for finishing a game; see
-	 * getPuntosPorCompletarJuego.
+	 * getPuntosPorCompletarJuego, which may also hold the result under puntosMaximosPorCompletarJuego.
 	 */
 	private float progresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego = 0;
+	/**
+	 * Highest reward getPuntosPorCompletarJuego may return. Zero, the default, or any negative value
+	 * means there is no ceiling, so settings that never set it (including ones saved before it
+	 * existed) keep rewarding exactly as before.
+	 */
+	private int puntosMaximosPorCompletarJuego = 0;
 	private HashMap<Integer, String> mapaLogros = new HashMap<Integer, String>();
 	private String logroJuegoCompletado = "";
 	
@@ -48,9 +55,17 @@
 	/**
 	 * Adds the base to the game id times the step, truncated toward zero by the int cast; for
 	 * example base 100, step 1.5 and game 3 give 100 + (int) 4.5 = 104.
+	 * If a ceiling is set (see setPuntosMaximosPorCompletarJuego) and the sum is above it, the
+	 * ceiling is returned instead; for example the same settings with a ceiling of 102 give 102,
+	 * and game 40 with a ceiling of 150 gives 150 instead of 160. The ceiling is only an upper
+	 * bound: a sum at or below it is returned unchanged.
 	 */
 	public int getPuntosPorCompletarJuego(int idJuego) {
-		return (puntosPorCompletarJuego + (int) (idJuego * getProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego()));
+		int puntos = puntosPorCompletarJuego + (int) (idJuego * getProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego());
+		if (tieneTopePuntosPorCompletarJuego() && puntos > puntosMaximosPorCompletarJuego) {
+			return puntosMaximosPorCompletarJuego;
+		}
+		return puntos;
 	}
 	public void setPuntosPorCompletarJuego(int puntosPorCompletarJuego) {
 		this.puntosPorCompletarJuego = puntosPorCompletarJuego;
@@ -61,6 +76,27 @@
 	public void setProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego(
 			float progresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego) {
 		this.progresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego = progresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego;
+	}
+	/**
+	 * Returns the configured ceiling for the reward for finishing a game, as stored; zero or a
+	 * negative value means there is none.
+	 */
+	public int getPuntosMaximosPorCompletarJuego() {
+		return puntosMaximosPorCompletarJuego;
+	}
+	/**
+	 * Sets the highest reward getPuntosPorCompletarJuego may return. Pass zero or a negative value
+	 * to remove the ceiling.
+	 */
+	public void setPuntosMaximosPorCompletarJuego(int puntosMaximosPorCompletarJuego) {
+		this.puntosMaximosPorCompletarJuego = puntosMaximosPorCompletarJuego;
+	}
+	/**
+	 * Tells whether a ceiling applies to the reward for finishing a game, that is whether it has
+	 * been set to a value above zero.
+	 */
+	public boolean tieneTopePuntosPorCompletarJuego() {
+		return puntosMaximosPorCompletarJuego > 0;
 	}
 
 	/**
